The text cursor of the skinnable edit text is the one piece that never follows the skin. Its drawable is read from the layout attributes and written once, so after a skin switch the background, text colours and compound drawables change but the cursor keeps the app's own drawable. Views built in code have no supported way to set a custom cursor at all. The cursor should be reloaded from the active skin whenever the skin is applied, including on platforms where the private cursor field cannot be written. It should also be possible to set and read the cursor resource at runtime.

Today the constructors that take attributes call applyCursorDrawable, which reads GeneralEditText_textCursorDrawable from the styled attributes. If the id is not 0, it writes that id into TextView's private mCursorDrawableRes field by reflection. Nothing keeps the id afterwards. applySkin asks only backgroundHelper and textHelper to re-resolve their ids. The cursor therefore stays bound to the raw resource id in the app's own resources, and the editor loads it from there. A skin package that ships its own drawable under the same name is ignored for the cursor, while everything else around it changes.

The cause is simple: the cursor id is never remembered, and nothing ever asks the skin library for the drawable. The two helpers work because they keep their ids and resolve them through the skin resources when applySkin runs. The cursor needs the same treatment, so I keep its id in a field next to the helpers, in cursorDrawableResId. I resolve it through SkinCompatResources.getDrawable, which belongs to the skin library the class already depends on. It returns the skin's drawable when the active skin overrides the resource and the app's drawable otherwise.

Resolving the drawable is only half of it. The resolved object has to reach the editor, and that cannot happen through mCursorDrawableRes. That field only holds an id, and the editor would load that id from the app's resources again. Newer platforms have a public TextView.setTextCursorDrawable(Drawable). I look it up with getMethod and invoke it instead of calling it directly. That way the class does not need a newer compile SDK or version constants. A NoSuchMethodException simply means the platform is older, and the code falls through. The file already relies on reflection for the cursor, so this stays in its style.

On older platforms the drawable lives in the private Editor object held in TextView's mEditor. One generation keeps a single mDrawableForCursor field. The generations before it keep a two-element mCursorDrawable array, which I believe is declared final. I therefore read the array and overwrite its two elements instead of replacing the field. I try mDrawableForCursor first and catch NoSuchFieldException to reach the array form.

The array form gets two separate drawable instances, because two cursors can be drawn at once and share bounds otherwise. The second is a fresh call to SkinCompatResources.getDrawable, and if it yields null the first instance is reused. After touching the editor's fields I call invalidate() so the change shows without waiting for the next blink.

The old reflection write of mCursorDrawableRes stays. I move it into writeCursorDrawableRes so the constructor path and the new runtime setter share it. It still matters where the public setter is missing: as far as I know, the older editors decide from that field whether to draw a drawable cursor at all, and fill their cached drawables lazily from it. Writing the id first and then placing the skinned drawable keeps both pieces consistent.

Its comment said the previous cursor stays when the field cannot be written. That is no longer the full story, since the skinned drawable is still tried afterwards, so I reword it.

applyCursorDrawable now reads the id and recycles the TypedArray straight away, since nothing else needs it. Only when the id is non-zero does it remember the id, write the field and apply the skinned drawable. The old closing comment about recycling after the try block no longer describes anything, so it goes. The existing skin helpers' loadFromAttributes probably ends by applying the skin once. Calling applySkinCursorDrawable from the constructor gives the same effect, so a view inflated while a non-default skin is active gets the skinned cursor immediately, rather than only at the next skin change. The inflater creates this view with the two-argument constructor, so that path is the one that matters most in practice.

For views built in code, the one-argument constructor leaves cursorDrawableResId at 0, and its comment is updated to say so. The public setCursorDrawableResource gives such views, or any caller, a way to set the cursor later. I deliberately avoid the platform name setTextCursorDrawable(int) for this. Overriding it would tie the class to a newer compile SDK and would change behaviour on platforms that already have that method. getCursorDrawableResId mirrors getTextColorResId.

Passing 0 to the setter needs a defined meaning. Writing 0 into mCursorDrawableRes behaves differently across platform generations. On newer ones a drawable handed over earlier would stay cached anyway. So 0 only clears the remembered id, and later skin changes leave the cursor alone; the cursor currently shown stays.

applySkinCursorDrawable returns early when the id is 0. This keeps applySkin a no-op for the cursor on views without a custom one, which matches today's behaviour for those views. It also returns early when the skin yields no drawable.

Apart from the missing setter and the missing mDrawableForCursor field, which only select a fallback, all reflection and resource failures are caught as Exception and printed, the same as the current cursor code. A missing field or an access restriction therefore never breaks inflation or a skin switch. The cursor just keeps whatever it had. The null checks on the drawable and on the editor follow the same thinking, so a failed lookup never writes null into the editor.

As an example, take a layout that sets textCursorDrawable to a drawable named cursor_line, and a skin that ships a different cursor_line. Under the present lines the view is created, mCursorDrawableRes holds the app's cursor_line id, and a skin switch recolours the background and text through the helpers. The cursor still comes from the app's resources. Under the new lines, the same switch calls applySkinCursorDrawable. The skin's cursor_line is resolved and passed either to the public setter or to the editor's fields, so the cursor changes with everything else. A layout without the attribute gets resId 0 in both versions, and applySkin does nothing to its cursor.

The class header comment also described applySkin as touching only the two helpers and said the cursor was only set by reflection. Both statements become false, so I rewrite it. The new imports are Drawable, Method and SkinCompatResources. The existing public methods and the constructors keep their signatures and behaviour for current callers.

A test should inflate the view with the attribute under a skin that overrides the drawable, then check that the cursor drawable differs from the app's after applySkin. It should also check that getCursorDrawableResId returns the attribute's id, that a view without the attribute keeps 0 and is not touched by applySkin, and that calling setCursorDrawableResource(0) after a real id makes a later applySkin leave the cursor alone.

@@ -1,16 +1,17 @@
 /*
- * Makes GeneralEditText skinnable for its background, text appearance and compound drawables, and
- * applies a custom cursor drawable from attributes. Each constructor that takes attributes first
- * sets the cursor by reflection, then creates a background helper and a text helper that load
- * their ids from the same attributes. applySkin asks both helpers to resolve those ids again, and
- * the overridden setters report each new resource id to the matching helper so that a later skin
- * change uses it.
+ * Makes GeneralEditText skinnable for its background, text appearance, compound drawables and
+ * text cursor. Each constructor that takes attributes first reads the cursor drawable id and
+ * applies it, then creates a background helper and a text helper that load their ids from the
+ * same attributes. applySkin asks both helpers to resolve those ids again and reloads the cursor
+ * drawable from the current skin, and the overridden setters report each new resource id to the
+ * matching helper so that a later skin change uses it.
  */
 package com.example.theme.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.example.widget.GeneralEditText.GeneralEditText;
 
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Method;
+
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
@@ -28,9 +31,12 @@
 
     private SkinCompatTextHelper textHelper;
 
+    /** Resource id of the cursor drawable, or 0 when no custom cursor is set. */
+    private int cursorDrawableResId;
+
     public ThemeGeneralEditText(Context context) {
-        // Without attributes, the helpers start empty and the cursor drawable is not touched; only
-        // ids passed later through the overridden setters are skinned.
+        // Without attributes, the helpers start empty and no custom cursor is set; only ids passed
+        // later through the overridden setters or setCursorDrawableResource are skinned.
         super(context);
         backgroundHelper = new SkinCompatBackgroundHelper(this);
         textHelper = SkinCompatTextHelper.create(this);
@@ -59,21 +65,73 @@
         @SuppressLint("CustomViewStyleable")
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GeneralEditText);
         int resId =  ta.getResourceId(R.styleable.GeneralEditText_textCursorDrawable, 0);
+        ta.recycle();
         if (0 != resId){
+            cursorDrawableResId = resId;
+            writeCursorDrawableRes(resId);
+            applySkinCursorDrawable();
+        }
+    }
+
+    private void writeCursorDrawableRes(int resId) {
+        try {
+            // mCursorDrawableRes is a private TextView field, so it is written by reflection;
+            // if the field is missing or cannot be set, the exception is printed and only the
+            // skinned drawable applied afterwards can still change the cursor.
+            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            field.setAccessible(true);
+            field.set(this, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cursor drawable from the current skin and hands it to the editor. Uses the public
+     * setter where the platform has one and otherwise the editor's private drawable fields; any
+     * failure is printed and the cursor keeps whatever drawable it had.
+     */
+    private void applySkinCursorDrawable() {
+        if (0 == cursorDrawableResId) {
+            return;
+        }
+        try {
+            Drawable drawable = SkinCompatResources.getDrawable(getContext(), cursorDrawableResId);
+            if (null == drawable) {
+                return;
+            }
             try {
-                // mCursorDrawableRes is a private TextView field, so it is written by reflection;
-                // if the field is missing or cannot be set, the exception is printed and the
-                // previous cursor stays.
-                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                field.setAccessible(true);
-                field.set(this, resId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Recycling after the try block returns the TypedArray whether or not the reflection
-        // succeeded.
-        ta.recycle();
+                Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+                setter.invoke(this, drawable);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Older platforms have no public setter; fall through to the editor fields.
+            }
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(this);
+            if (null == editor) {
+                return;
+            }
+            Class<?> editorClass = editor.getClass();
+            try {
+                Field single = editorClass.getDeclaredField("mDrawableForCursor");
+                single.setAccessible(true);
+                single.set(editor, drawable);
+            } catch (NoSuchFieldException e) {
+                Field pair = editorClass.getDeclaredField("mCursorDrawable");
+                pair.setAccessible(true);
+                Drawable[] drawables = (Drawable[]) pair.get(editor);
+                if (null != drawables && drawables.length >= 2) {
+                    Drawable second = SkinCompatResources.getDrawable(getContext(), cursorDrawableResId);
+                    drawables[0] = drawable;
+                    drawables[1] = null != second ? second : drawable;
+                }
+            }
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,6 +142,7 @@
         if (null != textHelper) {
             textHelper.applySkin();
         }
+        applySkinCursorDrawable();
     }
 
     @Override
@@ -113,6 +172,26 @@
         return 0;
     }
 
+    /**
+     * Sets the text cursor drawable and remembers it so that applySkin reloads it from the
+     * current skin. Passing 0 only stops later skin changes from reloading the cursor; the cursor
+     * already shown stays.
+     */
+    public void setCursorDrawableResource(int resId) {
+        cursorDrawableResId = resId;
+        if (0 != resId) {
+            writeCursorDrawableRes(resId);
+            applySkinCursorDrawable();
+        }
+    }
+
+    /**
+     * Returns the cursor drawable id that applySkin reloads, or 0 when no custom cursor is set.
+     */
+    public int getCursorDrawableResId() {
+        return cursorDrawableResId;
+    }
+
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
